The live-channel grid adapter handles its row list as if it could disappear at any moment. `getCount`, `getItem` and `changeDatas` each check `mList` for null, but nothing ever leaves it null. `getItem` hands rows out as plain `Object`, so the grid's click handler has to cast them back to `AssetItem`. The view holder is an inner class that silently keeps a reference to the adapter, and `getView` carries an `assert` that does nothing at runtime. I'd like the adapter to state these facts directly and return typed rows, with exactly the same rows, counts and order as today.

The adapter keeps one list of `AssetItem` rows built from `LiveListItem` entries, and every other method reads from it. The constructor creates that list before it calls `changeDatas`. Nothing in the class ever assigns null to it afterwards. Even so, the field is declared `List<AssetItem> mList = null;` below the holder class. `getCount` asks `mList == null ? 0 : ...`, `getItem` asks `mList != null ? ... : null`, and `changeDatas` starts by recreating the list if it is null. None of these branches can run. Taken together they suggest a lifecycle in which the list is sometimes missing, and that lifecycle does not exist.

The clearest fix is to let the declaration state the invariant. I want the field created where it is declared and marked `final`, using the diamond form `new ArrayList<>()` in place of repeating the type argument. Then the constructor no longer assigns it, and the three null branches can go. `mContext` is set once in the constructor and never reassigned, so it can be `final` too. I am also moving both fields above the constructor, so a reader sees the adapter's state before the code that fills it. The explicit `super();` adds nothing to a constructor of a `BaseAdapter` subclass, so I am dropping it.

I am keeping both fields package-private rather than making them private. Another class in the package could conceivably read them, and this cleanup should not change who can see what. Making them `final` only forbids reassignment. Code that reassigns an adapter's backing list from outside would be surprising, so I am not worried about that restriction.

`getItem` is the part callers notice. `BaseAdapter` declares it as returning `Object`, and the grid fragment casts the result with `(AssetItem) mGridAdapter.getItem(position)`. Java permits a covariant return type on an override, so I can declare `public AssetItem getItem(int position)`. The existing cast still compiles and yields the same object; it just becomes redundant. Any code that treats the adapter as a plain `Adapter` still gets an `Object`. `getView` can then call `getItem(position)` for its row instead of going to `mList` directly, so both paths that hand out a row read the same way.

One behaviour should be stated plainly. For an out-of-range position, `getItem` today reaches `mList.get(position)`, because the list is never null, and that throws `IndexOutOfBoundsException`. After the change it calls the same `mList.get(position)` and throws the same exception. The `: null` arm was the only way to get null back, and it could never be reached, so no caller loses a null they could have received.

The view holder is declared as `class LiveViewHolder` inside the adapter. That makes it an inner class, so every holder carries a hidden reference to the adapter instance. It only stores a `SimpleDraweeView` and a `TextView`. The usual Android idiom is a `static` nested class, which says that the holder depends on nothing from the adapter. `getView` creates it with `new LiveViewHolder()` from an instance method, and that works the same way for a static nested class. The fields are still assigned right after construction, so they cannot become `final`.

In `getView`, the line `assert convertView != null;` follows the inflate call with `attachToRoot` false. That call returns the inflated root view, and Java assertions are not enabled when an Android app runs, so the line checks nothing. It probably exists to quiet a static-analysis warning. Without it, the code reads as what it is: inflate, find the two views, tag. If inflate ever did return null, the next line would fail on `findViewById` just as it does now.

In `changeDatas`, the parameter is named `item` although it is the whole incoming list, and the doc comment repeats that name. I am renaming it to `items` and updating the comment. The comment's claims still hold: a null list fails in the loop, an empty list adds nothing, and rows are appended in input order. The loop body stays as it is. It copies name, url, pic, id and desc, and falls back to `logo` when `TextUtils.isEmpty(newItem.pic)` is true. The header comment at the top of the file describes exactly that behaviour and remains accurate. The comment on `setData` also stays true, because it still just calls `changeDatas` and appends without notifying.

Here is a concrete case. Take a list holding one `LiveListItem` with name "News", pic "" and logo "logo.png". Today the constructor yields one row: title "News", pic "logo.png". `getCount` returns 1, and `getItem(0)` returns that `AssetItem` typed as `Object`. After the change, the row is identical and `getCount` is still 1. `getItem(0)` returns the same `AssetItem`, now statically typed. If `setData` is later called with two more entries, the count becomes 3 in both versions, with the new rows after the first.

For an empty input list, the constructor today builds an empty list and `getCount` returns 0 through the non-null branch. With the field initializer, the list is created before the constructor body runs, `changeDatas` adds nothing, and `getCount` returns 0 directly. With a null input list, both versions throw a `NullPointerException` from the for-each loop inside the constructor. The current version reaches the loop after its null check on `mList`, and the new version reaches it directly.

A test should pin the observable contract rather than the idioms. Build the adapter from entries where some have an empty pic and some a null pic, and check that `getCount` matches the input size. Check that `getItem(i)` returns rows in input order, with the logo fallback applied in both cases. Check that `setData` appends rather than replaces. A further check should assign `getItem(0)` to an `AssetItem` variable without a cast, which confirms the narrower return type at compile time. An out-of-range `getItem` should still throw rather than return null.

I considered going further. One option was to return an empty list path for a null input to `changeDatas`. Another was to make `setData` clear and notify. Both would change behaviour that callers and the existing comments rely on, and this work is only about expressing the current behaviour in clearer Java.

@@ -24,31 +24,29 @@
 
 public class LiveItemAdapter extends BaseAdapter {
 
+    final List<AssetItem> mList = new ArrayList<>();
+
+    final Context mContext;
+
     public LiveItemAdapter(Context c, List<LiveListItem> list) {
-        super();
         this.mContext = c;
-        this.mList = new ArrayList<AssetItem>();
         changeDatas(list);
     }
 
-    class LiveViewHolder {
+    static class LiveViewHolder {
         SimpleDraweeView imageView;
 
         TextView tvTitle;
     }
 
-    List<AssetItem> mList = null;
-
-    Context mContext;
-
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+    public AssetItem getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -70,7 +68,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false);
             holder = new LiveViewHolder();
-            assert convertView != null;
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.channelImg);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             convertView.setTag(holder);
@@ -78,7 +75,7 @@
             holder = (LiveViewHolder) convertView.getTag();
         }
 
-        AssetItem data = mList.get(position);
+        AssetItem data = getItem(position);
 
         // A null pic after the logo fallback sets no image.
         holder.imageView.setImageURI(data.pic);
@@ -88,14 +85,11 @@
     }
 
     /**
-     * item must be non-null, because the loop dereferences it. An empty list adds nothing, and the
+     * items must be non-null, because the loop dereferences it. An empty list adds nothing, and the
      * input order is kept.
      */
-    private void changeDatas(List<LiveListItem> item) {
-        if (mList == null) {
-            mList = new ArrayList<AssetItem>();
-        }
-        for (LiveListItem oldItem : item) {
+    private void changeDatas(List<LiveListItem> items) {
+        for (LiveListItem oldItem : items) {
             AssetItem newItem = new AssetItem();
             newItem.title = oldItem.name;
             newItem.url = oldItem.url;
